Saving a login removes the stored account before the new one is written. If the write then fails, or the process dies in between, no account is left and the user is signed out. Replacing the account should be all or nothing: either the new account is stored, or the previous one is still there and the failure reaches the caller as it does today.

Please also rework how the five account operations reach the user table. Each has its own copy of the same checks, and a failed update or delete is logged as an insert. Warnings should name the operation that gave up. Return values stay the same.

The part that worries me most is the end of insertUser. It calls deleteAll on the UserDao and then insert, as two independent database calls. Nothing ties them together, so the delete is permanent the moment it finishes. Whatever goes wrong after that point, the old account is already gone and the new one has not arrived.

The ways to land in that gap are ordinary ones for a phone: the storage is full, a column constraint rejects the new row, or the system kills the process between the two calls. In the first two cases insert throws and the caller gets the exception, but the damage is done. In the last case nobody is told anything, and the next start finds an empty table.

Take a table holding account A and a call to insertUser with a valid account B whose insert throws. Under the present lines the table goes from A to empty, the exception leaves insertUser, and neither account is stored. With both calls inside one transaction, the exception leaves insertUser just the same, but the delete is rolled back and the table still holds A. When the insert succeeds, both versions end with B as the only row and return true.

greenDAO already offers what is needed: the session's runInTx begins a transaction, runs a Runnable, marks it successful only if the Runnable returns normally, and ends it in any case. I prefer it to callInTxNoException, which wraps a checked exception in a DaoException and exists mainly to hand back a value. Here there is no value to hand back, and I want the exception from insert to come out untouched, because callers may already depend on its type.

I also consider turning the order around, inserting B first and deleting the others afterwards. That avoids the empty table but opens a different gap in which two rows exist, and the comment in insertUser says that queryUser and clearUserPassword take the first row as the current account. A crash there could leave the stale account in front. It could also collide with the old row if both carry the same key. Delete then insert within a transaction keeps the single-row rule with no such window.

A transaction should also help a concurrent reader. Today a query on another thread can run between the delete and the insert and find no account, although the user is merely signing in again. Once the two steps commit together, such a reader should get either the old row or the new one. That follows from how SQLite isolates connections, so I treat it as a welcome consequence and not as the main reason for the work.

One detail to check is greenDAO's identity scope, the cache of loaded entities. deleteAll clears it, and a database rollback does not refill it. That is harmless: an empty cache only means that the next query builds a fresh entity from the row that survived. The reverse situation, a cached entity for a row that no longer exists, does not arise from this sequence, because the insert attaches the new entity only after its statement has gone through.

The second problem is the way into the table. insertUser, updateUser, deleteAllUsers, queryUser and clearUserPassword all open with the same block: fetch the DaoSession, warn and leave if it is null, fetch the UserDao, warn and leave if that is null. The copies have drifted only in their text, and in two places the text was never adapted. updateUser and deleteAllUsers both warn with insertUser2DB, and updateUser uses that prefix for its rejected-user warning and its debug line as well.

That matters more than a cosmetic slip would. RKStorageCenter calls insertUser, updateUser and clearUserPassword as bare statements and drops the boolean they return, so when one of them gives up, the log is the only trace. With a null session, updateUser today writes "insertUser2DB daoSession ==null do nothing". Someone reading that would look for a login that never took place. Afterwards the same call writes "updateUser2DB daoSession ==null do nothing" and still returns false.

So I put the lookup in one private method that takes the operation's name, logs the fitting warning and returns null if either object is missing. Each caller keeps its own null check, because what it returns differs: false for the writes, null for queryUser, nothing for deleteAllUsers. I could go further and pass each operation in as a callback with a fallback value, but anonymous classes around five short bodies would be harder to read than the repetition they replace.

The log text needs some care, since somebody may search for it. Passing insertUser2DB and clearUserPwd as names reproduces the present missing-session and missing-DAO warnings of those two methods character for character. queryUser keeps its AccountHelper getUserName prefix, but its spacing shifts slightly: it now writes ==null without the inner space, and the doubled space before userDao disappears. deleteAllUsers warns under its own name. I accept the spacing change as the price of one shared format.

The transaction gets its own small private method as well. The Runnable captures the DAO and the user, so both have to be final for older Java language levels, and declaring them so on a private method leaves insertUser's signature alone. The method reaches the session through the DAO's getSession, which returns the session that created it. That way the lookup only has to return one object, and the transaction is certain to run on the same database as the two calls inside it.

The order of checks stays as it is. insertUser and updateUser still reject an invalid user before the database is touched, so that path opens nothing. I leave the update, the full delete and the password reset outside any added transaction. The first two should each come down to a single statement, and the reset probably reads a row before writing it back, but it never empties the table, so it does not share the failure that drives this work.

The test worth having stores account A, makes the insert of B fail, and then asserts that the exception reaches the caller and that A is still returned by a query. A user that violates a column constraint would do, if the entity has one; otherwise a spy on the DAO can throw. Beside it, a plain replacement should leave exactly one row holding B. For the lookup, a null session should give false from the three boolean methods, null from queryUser and a quiet return from deleteAllUsers, with a warning that starts with the right operation each time.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * Get the DAO of the user table.
+     *
+     * @param operation name of the calling operation, used as the prefix of the warnings.
+     * @return The DAO, or null if the session or the DAO is not available.
+     */
+    private static UserDao getUserDao(String operation) {
+        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
+        if (daoSession == null) {
+            Logger.w(operation + " daoSession ==null do nothing");
+            return null;
+        }
+
+        UserDao userDao = daoSession.getUserDao();
+        if (userDao == null) {
+            Logger.w(operation + " userDao ==null do nothing");
+        }
+        return userDao;
+    }
+
+    /**
+     * Replace all stored accounts with the given one, all or nothing.
+     *
+     * @param userDao DAO of the user table.
+     * @param user    the account to keep.
+     */
+    private static void replaceAllUsers(final UserDao userDao, final User user) {
+        // If the insert throws, the transaction is rolled back, so the previous account stays
+        // stored, and the exception is passed on to the caller.
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insert(user);
+            }
+        });
+    }
+
+    /**
      * Save login info.
      *
      * @param user user account.
@@ -53,22 +91,14 @@
 
         Logger.d("insertUser2DB UserName: " + user.getUserName() + " ,UserId: " + user.getUserId()
                 + " ,ExpiresIn: " + user.getExpiresIn());
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return false;
-        }
-
-        UserDao userDao = daoSession.getUserDao();
-        if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
-            return false;
-        }
-
-        // Deleting first leaves the new account as the only row, which is what lets queryUser and
+        UserDao userDao = getUserDao("insertUser2DB");
+        if (userDao == null) {
+            return false;
+        }
+
+        // The new account becomes the only row, which is what lets queryUser and
         // clearUserPassword take the first row as the current account.
-        userDao.deleteAll();
-        userDao.insert(user);
+        replaceAllUsers(userDao, user);
         return true;
     }
 
@@ -80,21 +110,14 @@
      */
     static boolean updateUser(@NonNull User user) {
         if (user.isInValid()) {
-            Logger.w("insertUser2DB phoneNum or pwd is empty do nothing");
-            return false;
-        }
-
-        Logger.d("insertUser2DB UserName: " + user.getUserName() + " ,UserId: " + user.getUserId()
+            Logger.w("updateUser2DB phoneNum or pwd is empty do nothing");
+            return false;
+        }
+
+        Logger.d("updateUser2DB UserName: " + user.getUserName() + " ,UserId: " + user.getUserId()
                 + " ,ExpiresIn: " + user.getExpiresIn());
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return false;
-        }
-
-        UserDao userDao = daoSession.getUserDao();
-        if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
+        UserDao userDao = getUserDao("updateUser2DB");
+        if (userDao == null) {
             return false;
         }
 
@@ -109,15 +132,8 @@
      */
     static void deleteAllUsers() {
         Logger.d("Start to clear user DB.");
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return;
-        }
-
-        UserDao userDao = daoSession.getUserDao();
-        if (userDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
+        UserDao userDao = getUserDao("deleteAllUsers");
+        if (userDao == null) {
             return;
         }
 
@@ -132,15 +148,8 @@
      * @return user acount.
      */
     static User queryUser() {
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("AccountHelper getUserName daoSession == null do nothing");
-            return null;
-        }
-
-        UserDao userDao = daoSession.getUserDao();
-        if (userDao == null) {
-            Logger.w("AccountHelper getUserName  userDao == null do nothing");
+        UserDao userDao = getUserDao("AccountHelper getUserName");
+        if (userDao == null) {
             return null;
         }
 
@@ -167,15 +176,8 @@
      */
     static boolean clearUserPassword() {
         Logger.i("clearUserInfo is called ");
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("clearUserPwd daoSession ==null do nothing");
-            return false;
-        }
-
-        UserDao userDao = daoSession.getUserDao();
-        if (userDao == null) {
-            Logger.w("clearUserPwd userDao ==null do nothing");
+        UserDao userDao = getUserDao("clearUserPwd");
+        if (userDao == null) {
             return false;
         }
 
